What a theme looks like is scattered over eighteen separate lookup methods in ThemeConfig, each with its own check for theme 2 and its own pair of values. Nobody can read the oceans look, or the plain one, in one piece, and another team theme would mean reopening every one of those methods. Please bring each theme's icons, colors and size scale together so a look can be read and changed in one place, with a new look stating only what sets it apart. All existing methods and fields must keep returning exactly what they return today, including for unknown theme numbers.

The lookup methods I am concerned with all have the same shape. Each takes a mode and a theme, asks whether theme equals 2, returns the oceans value if so and the plain value otherwise. protectIconRes does it for one drawable, nodeIconRes for an array of eight, sizeScaleRes for a double, accentColorRes for a color. Eighteen methods repeat that test, and in none of them does the mode parameter play any part in the result.

The cost is not in any single method but in the sum. The question a maintainer actually asks is what the oceans theme looks like, and the answer is spread in small pieces between branches that also hold the plain theme. Adding a third look means adding a branch to each of the eighteen, and a forgotten one raises no complaint, because the last return quietly hands out the plain value.

So I want to turn the arrangement round: one object per look, holding every value that depends on the theme alone, and lookup methods that only pick the object and read one field. I call the holder Skin and keep it as a private nested class, since nothing outside needs to know it exists. The check for theme 2 then lives in one method, Skin.forTheme.

The way Skin is built deserves some thought. A constructor with nineteen parameters would be worse than what is there now, because most of them are ints and two swapped drawables would compile happily. Instead the fields carry the plain look as their initial values, and the oceans look is a new Skin with its own values assigned by field name. Each assignment reads like the thing it sets, and the plain values sit right next to the declarations.

That choice also matches the existing fallback. Today every theme number other than 2 gets the plain set, so plain really is the base and not merely one of two equals. A further look can start from it and state only its differences. The price is that a missed override still falls back silently to plain, as a missed branch does now, but with one block per look the gap is much easier to spot.

I consider an enum with one constant per theme, and an interface with two implementations. The enum runs into the long positional constructor again, and the interface would need a method per value in each implementation, which is more text than the branches it replaces. Folding the values straight into applyTheme is not an option either, because the lookup methods are public and ControlSprite calls cellBackgroundRes(0, 1) directly to get the plain background without depending on the current match.

The background is the one lookup with a second condition. Under the present lines theme is tested first and then, inside each branch, whether DensityUtil.screenWidth() is below 1024. I give Skin two fields for it, cellBackgroundSmall for the 16x16 tile and cellBackground for the 32x32 one, and leave the width test in cellBackgroundRes. The width stays a question asked at call time, so a skin never freezes an answer about the screen. It also means the comparison is written once instead of twice.

Taking that call with a width of 720, cellBackgroundRes(0, 1) today skips the theme 2 branch, finds 720 below 1024 and returns bgcell_16x16. Afterwards it picks the plain skin, finds the same comparison true and returns cellBackgroundSmall, which is bgcell_16x16. At exactly 1024 the comparison is false both before and after, so the result is bgcell_32x32 either way.

For a color, propProtectColorRes(5, 2) parses #ffffff today and gives the packed value 0xFFFFFFFF; afterwards it reads the oceans field, parsed from the same string, and gives the same number. With theme 3 it gives 0xFF666666 before and after, because forTheme sends anything other than 2 to the plain skin. I keep the color strings as they are and do not rewrite them as hex literals, so the values can be compared by eye with the old ones.

What does change is when the parsing happens. The comment in propProtectColorRes says that colors are parsed at call time, and for the colors in a skin that stops being true: they are parsed once, when Skin is first used. The strings are constants, so the result cannot differ, but the comment has to go. Its useful half, that six-digit values get full alpha, moves next to the color fields together with the remark about eight-digit values from killTextBgColorRes.

The arrays need care. nodeIconRes is documented as returning a new eight-entry array on each call, and signalIconsRes also builds a new one each time. If they handed out the array held by the skin, a caller that wrote into its result would alter the theme for everyone after it. Both therefore return a clone, which keeps the documented promise and leaves the shared skin untouched. SparkleEmitter sizes its texture array from nodeIcons.length and OSignalBtView indexes signalIcons, and both get arrays of the same length and order as before.

The skin fields cannot be final, since the oceans factory assigns them after construction. I accept that because the class is private, the two instances are static finals filled during class initialization, and no other code writes to them. The class comment says that a skin does not change once it is built. The static initializers are safe in either order, as the oceans factory only calls the constructor and never looks at the plain instance.

Nothing else has to move. The signatures stay, including the unused mode parameter, because other code may pass both arguments, and the fields with the same names on ThemeConfig are still filled from the lookup methods. The skin fields shadow those names inside the nested class, but every access goes through a skin reference, so no name is ambiguous. The header comment gains a sentence saying where theme values live, so the next person adding one finds the right spot.

A test should pin the table itself. For themes 1, 2 and some unknown number such as 3, it should compare each of the eighteen lookups with its expected value, with 3 matching 1 throughout, and check the background at widths 1023 and 1024. It should also take the node icons twice, overwrite an entry in the first array and confirm that the second call is unaffected, and do the same for the signal icons. Since the colors go through Color.parseColor, such a test probably has to run with the Android framework present.

@@ -3,7 +3,8 @@
  * theme. initTheme reads the mode from GameState.matchInfo, picks theme 2 for mode 7 or a saved
  * preference for modes 5 and 6 (theme 1 otherwise), then applyTheme fills every field. Each *Res
  * method maps (mode, theme) to one drawable id, color or size. The fields are only valid after
- * initTheme runs, and SnakeManager reads specialEnabled and protectIcon from here.
+ * initTheme runs, and SnakeManager reads specialEnabled and protectIcon from here. Values that
+ * depend on the theme alone are kept together per theme in the nested Skin class.
  */
 package com.talvavia.snake.online.main.render;
 
@@ -41,6 +42,65 @@
     public static int killTextBgSmall;
     public static int killTextBgColor;
 
+    /**
+     * The values that depend on the theme alone. The initial values are the plain look, and any
+     * other look sets only what differs from it. A skin does not change once it is built.
+     */
+    private static final class Skin {
+        private static final Skin PLAIN = new Skin();
+        private static final Skin OCEANS = oceans();
+
+        int protectIcon = R.drawable.snake_protection_icon;
+        int[] nodeIcons = {R.drawable.node1, R.drawable.node2, R.drawable.node3, R.drawable.node4, R.drawable.node5, R.drawable.node6, R.drawable.node7, R.drawable.node8};
+        double sizeScale = 1.0D;
+        int propProtectIcon = R.drawable.ol_prop_protect_icon;
+        // A six-digit color gets full alpha, and an eight-digit one includes its own.
+        int propProtectColor = Color.parseColor("#666666");
+        int cellBackgroundSmall = R.drawable.bgcell_16x16;
+        int cellBackground = R.drawable.bgcell_32x32;
+        int shieldButtonIcon = R.drawable.ol_prop_shield_bt_show;
+        int shieldButtonGrayIcon = R.drawable.ol_prop_shield_bt_gray;
+        int shieldButtonColor = Color.parseColor("#566069");
+        int accentColor = Color.parseColor("#566069");
+        int[] signalIcons = {R.drawable.ol_signal_bt_green, R.drawable.ol_signal_bt_red, R.drawable.ol_signal_bt_yellow};
+        int gatherIcon = R.drawable.ol_signal_bt_gather;
+        int msgIcon = R.drawable.ol_team_bt_msg;
+        int aiComingIcon = R.drawable.ol_big_ai_coming_icon;
+        int killTextColor = Color.parseColor("#888888");
+        int killTextBg = R.drawable.game_kill_center_text_bg;
+        int killTextBgSmall = R.drawable.game_kill_center_text_bg_small;
+        int killTextBgColor = Color.parseColor("#ff000000");
+
+        static Skin forTheme(int theme) {
+            // Every theme number other than 2 gets the plain look.
+            return theme == 2 ? OCEANS : PLAIN;
+        }
+
+        private static Skin oceans() {
+            Skin skin = new Skin();
+            skin.protectIcon = R.drawable.olgame_oceans_snake_protect_icon;
+            skin.nodeIcons = new int[]{R.drawable.node_oceans_1, R.drawable.node_oceans_2, R.drawable.node_oceans_3, R.drawable.node_oceans_4, R.drawable.node_oceans_5, R.drawable.node_oceans_6, R.drawable.node_oceans_7, R.drawable.node_oceans_8};
+            skin.sizeScale = 2.5D;
+            skin.propProtectIcon = R.drawable.olgame_oceans_prop_protect_icon;
+            skin.propProtectColor = Color.parseColor("#ffffff");
+            skin.cellBackgroundSmall = R.drawable.bgcell_oceans_16x16;
+            skin.cellBackground = R.drawable.bgcell_oceans_32x32;
+            skin.shieldButtonIcon = R.drawable.ol_robcoin_prop_shield_bt_show;
+            skin.shieldButtonGrayIcon = R.drawable.ol_robcoin_prop_shield_bt_gray;
+            skin.shieldButtonColor = Color.parseColor("#ffffff");
+            skin.accentColor = Color.parseColor("#FFA600");
+            skin.signalIcons = new int[]{R.drawable.ol_signal_oceans_bt_green, R.drawable.ol_signal_oceans_bt_red, R.drawable.ol_signal_oceans_bt_yellow};
+            skin.gatherIcon = R.drawable.ol_signal_oceans_bt_gather;
+            skin.msgIcon = R.drawable.ol_signal_oceans_msg;
+            skin.aiComingIcon = R.drawable.ol_big_ai_coming_icon_oceans;
+            skin.killTextColor = Color.parseColor("#ffffff");
+            skin.killTextBg = R.drawable.game_kill_center_text_bg_oceans;
+            skin.killTextBgSmall = R.drawable.game_kill_center_text_bg_small_oceans;
+            skin.killTextBgColor = Color.parseColor("#ffffffff");
+            return skin;
+        }
+    }
+
     public static void initTheme() {
         // The saved preference is read only in team modes 5 and 6, where it defaults to 2 when
         // unset. It overrides the mode-7 rule, so those modes can use either theme.
@@ -58,10 +118,7 @@
     }
 
     public static int protectIconRes(int mode, int theme) {
-        if (theme == 2) {
-            return R.drawable.olgame_oceans_snake_protect_icon;
-        }
-        return R.drawable.snake_protection_icon;
+        return Skin.forTheme(theme).protectIcon;
     }
 
     /**
@@ -69,26 +126,15 @@
      * other theme uses the plain set.
      */
     public static int[] nodeIconRes(int mode, int theme) {
-        if (theme == 2) {
-            return new int[]{R.drawable.node_oceans_1, R.drawable.node_oceans_2, R.drawable.node_oceans_3, R.drawable.node_oceans_4, R.drawable.node_oceans_5, R.drawable.node_oceans_6, R.drawable.node_oceans_7, R.drawable.node_oceans_8};
-        }
-        return new int[]{R.drawable.node1, R.drawable.node2, R.drawable.node3, R.drawable.node4, R.drawable.node5, R.drawable.node6, R.drawable.node7, R.drawable.node8};
+        return Skin.forTheme(theme).nodeIcons.clone();
     }
 
     public static int propProtectIconRes(int mode, int theme) {
-        if (theme == 2) {
-            return R.drawable.olgame_oceans_prop_protect_icon;
-        }
-        return R.drawable.ol_prop_protect_icon;
+        return Skin.forTheme(theme).propProtectIcon;
     }
 
     public static int propProtectColorRes(int mode, int theme) {
-        if (theme == 2) {
-            // Colors are parsed at call time into packed ARGB ints. A six-digit value gets full
-            // alpha.
-            return Color.parseColor("#ffffff");
-        }
-        return Color.parseColor("#666666");
+        return Skin.forTheme(theme).propProtectColor;
     }
 
     public static int greenColorRes(int mode, int theme) {
@@ -109,111 +155,65 @@
     }
 
     public static int cellBackgroundRes(int mode, int theme) {
-        if (theme == 2) {
-            // Two checks choose the background: theme 2 picks the oceans set, and a screen width
-            // under 1024 picks the 16x16 tile over the 32x32 one.
-            if (DensityUtil.screenWidth() < 1024) {
-                return R.drawable.bgcell_oceans_16x16;
-            }
-            return R.drawable.bgcell_oceans_32x32;
-        }
+        // The theme picks the set, and a screen width under 1024 picks its 16x16 tile over the
+        // 32x32 one.
+        Skin skin = Skin.forTheme(theme);
         if (DensityUtil.screenWidth() < 1024) {
-            return R.drawable.bgcell_16x16;
-        }
-        return R.drawable.bgcell_32x32;
+            return skin.cellBackgroundSmall;
+        }
+        return skin.cellBackground;
     }
 
     public static int shieldButtonIconRes(int mode, int theme) {
-        if (theme == 2) {
-            return R.drawable.ol_robcoin_prop_shield_bt_show;
-        }
-        return R.drawable.ol_prop_shield_bt_show;
+        return Skin.forTheme(theme).shieldButtonIcon;
     }
 
     public static int shieldButtonGrayIconRes(int mode, int theme) {
-        if (theme == 2) {
-            return R.drawable.ol_robcoin_prop_shield_bt_gray;
-        }
-        return R.drawable.ol_prop_shield_bt_gray;
+        return Skin.forTheme(theme).shieldButtonGrayIcon;
     }
 
     public static int shieldButtonColorRes(int mode, int theme) {
-        if (theme == 2) {
-            return Color.parseColor("#ffffff");
-        }
-        return Color.parseColor("#566069");
+        return Skin.forTheme(theme).shieldButtonColor;
     }
 
     public static int[] signalIconsRes(int mode, int theme) {
-        if (theme == 2) {
-            return new int[]{R.drawable.ol_signal_oceans_bt_green, R.drawable.ol_signal_oceans_bt_red, R.drawable.ol_signal_oceans_bt_yellow};
-        }
-        return new int[]{R.drawable.ol_signal_bt_green, R.drawable.ol_signal_bt_red, R.drawable.ol_signal_bt_yellow};
+        return Skin.forTheme(theme).signalIcons.clone();
     }
 
     public static int gatherIconRes(int mode, int theme) {
-        if (theme == 2) {
-            return R.drawable.ol_signal_oceans_bt_gather;
-        }
-        return R.drawable.ol_signal_bt_gather;
+        return Skin.forTheme(theme).gatherIcon;
     }
 
     public static int msgIconRes(int mode, int theme) {
-        if (theme == 2) {
-            return R.drawable.ol_signal_oceans_msg;
-        }
-        return R.drawable.ol_team_bt_msg;
+        return Skin.forTheme(theme).msgIcon;
     }
 
     public static double sizeScaleRes(int mode, int theme) {
-        // Theme 2 scales sizes by 2.5, and every other theme keeps them at 1.0.
-        if (theme == 2) {
-            return 2.5D;
-        }
-        return 1.0D;
+        return Skin.forTheme(theme).sizeScale;
     }
 
     public static int aiComingIconRes(int mode, int theme) {
-        if (theme == 2) {
-            return R.drawable.ol_big_ai_coming_icon_oceans;
-        }
-        return R.drawable.ol_big_ai_coming_icon;
+        return Skin.forTheme(theme).aiComingIcon;
     }
 
     public static int accentColorRes(int mode, int theme) {
-        if (theme == 2) {
-            return Color.parseColor("#FFA600");
-        }
-        return Color.parseColor("#566069");
+        return Skin.forTheme(theme).accentColor;
     }
 
     public static int killTextColorRes(int mode, int theme) {
-        if (theme == 2) {
-            return Color.parseColor("#ffffff");
-        }
-        return Color.parseColor("#888888");
+        return Skin.forTheme(theme).killTextColor;
     }
 
     public static int killTextBgRes(int mode, int theme) {
-        if (theme == 2) {
-            return R.drawable.game_kill_center_text_bg_oceans;
-        }
-        return R.drawable.game_kill_center_text_bg;
+        return Skin.forTheme(theme).killTextBg;
     }
 
     public static int killTextBgSmallRes(int mode, int theme) {
-        if (theme == 2) {
-            return R.drawable.game_kill_center_text_bg_small_oceans;
-        }
-        return R.drawable.game_kill_center_text_bg_small;
+        return Skin.forTheme(theme).killTextBgSmall;
     }
 
     public static int killTextBgColorRes(int mode, int theme) {
-        if (theme == 2) {
-            // Eight-digit values include alpha, so both colors here are fully opaque.
-            return Color.parseColor("#ffffffff");
-        }
-        return Color.parseColor("#ff000000");
+        return Skin.forTheme(theme).killTextBgColor;
     }
 
     private static void applyTheme(int mode, int theme) {
